The search bar has no way to change its query from code without running the query-change callback. Restoring a saved query or filling in a suggestion therefore looks like user typing and can start a needless search. The bar's getters are also unreliable: `getText()` keeps returning an empty string, and the two callback getters return null even after the callbacks are set.

Wanted: a variant of `setText` that updates the field without notifying, while plain `setText(String)` keeps notifying as it does today. The getters should report the last query and the callbacks that were set.

At the moment `SearchInputLayout` is a thin pass-through. `setOnQueryChanged` and `setOnQuerySubmitted` hand their argument straight to the `SearchEditText`, and `setText` calls `setText` on the edit text. None of them touches the layout's own fields. The field comment admits this: the listener fields are never assigned. The javadoc on `setText` says the text field is not changed. So `getOnQueryChanged()` and `getOnQuerySubmitted()` always return null, and `getText()` always returns the `""` that the constructor stores before inflation.

The bigger gap is that a caller cannot set the query quietly. The comment on `setOnQueryChanged` says that what fires the callback depends on `SearchEditText`. Most likely that is a text watcher, so every programmatic `setText` reaches the listener the same way typing does. The layout itself cannot step in, because the caller's listener goes directly to the edit text. Anything that restores a query, for example after the search screen is rebuilt, therefore triggers the change callback and probably a fresh search.

I want one spot where the layout decides whether a change is passed on. So the edit text should never receive the caller's listener directly. In the constructor, after the binding has been inflated and attached, I register one forwarding `Function1<String, Unit>` on the edit text. It calls a private `dispatchQueryChanged` method. That method records the query in `text` and then, unless notification is held back, invokes the stored `onQueryChanged` if one is set. `setOnQueryChanged` then only stores the listener in the field, and the getter returns what it was given. `setOnQuerySubmitted` stores its listener and still passes it to the edit text. Submission has no reason to be held back, so I leave its path as it is apart from the bookkeeping.

One alternative the existing setter suggests is to pass null to the edit text's `setOnQueryChanged` during a silent update and put the listener back afterwards. I don't know whether `SearchEditText` accepts null there; its parameter may be declared non-null. The forwarding listener avoids that question and needs only the `setOnQueryChanged` call this file already makes. Another option is to make the caller compare the incoming query with the restored one. That pushes the problem onto every caller and breaks when the user really types the same text again.

The new entry point is `setText(String str, boolean notifyQueryChanged)`. The one-argument `setText(String)` delegates to it with `true`, so existing callers still get a notification exactly as before. The two-argument version checks the argument the same way (`checkParameterIsNotNull(str, "value")`) and stores it in `text`. It then sets a `suppressQueryChanged` flag to `!notifyQueryChanged`, calls `setText` on the edit text, and restores the flag's previous value in a finally block. Restoring the previous value rather than clearing it keeps nested calls correct. For example, a listener may call `setText(x, true)` while a silent update is running. The finally block also keeps the flag from staying set if the edit text throws.

Suppression only works if `SearchEditText` calls its query-change callback during its own `setText` call. If it debounces or posts the callback to the next frame, the flag has already been reset by the time the callback runs, and the silent update would notify anyway. It probably reacts synchronously from a text watcher, but that still has to be checked against `SearchEditText` before relying on this. If it turns out to debounce, the flag would have to be cleared from the callback itself instead.

`text` now follows the query in two ways. `setText` stores it directly. `dispatchQueryChanged` stores whatever the edit text reports, which probably covers user typing and clearing through the clear icon. `dispatchQueryChanged` updates `text` before checking the flag, so the field stays right even during a silent update. It skips a null query so that `getText()` keeps its non-null guarantee from construction. A silent `setText` therefore writes `text` twice, both times with the same value, which does no harm.

Example one: the caller sets a listener that logs queries, then calls `setText("cats")`. Today the edit text gets "cats", the listener probably receives "cats", and `getText()` returns "". With the new code the listener still receives "cats", because the one-argument form notifies, and `getText()` returns "cats".

Example two: the caller calls `setText("dogs", false)`. Today there is no such call. The closest thing is `setText("dogs")`, which notifies. With the new code the edit text shows "dogs", the forwarding listener runs with the flag set and records "dogs" without invoking the caller's listener, and `getText()` returns "dogs". If the user then types an "s", the listener receives "dogss".

What a caller will notice: `getText()`, `getOnQueryChanged()` and `getOnQuerySubmitted()` now return real values instead of "" and null. The edit text holds the layout's forwarding listener rather than the caller's own. Code that only calls `setLoading`, such as the search fragment turning the spinner off, is unaffected, and `setLoading` itself stays unchanged. I also need to fix the comments that become false: the field comment about the fields never being assigned, the `setText` javadoc about the field not changing, and the `setOnQueryChanged` javadoc about the callback being handed to the edit text.

A test should check four things. A listener set before `setText("a")` receives "a". A listener set before `setText("a", false)` receives nothing, while `getText()` returns "a". After a silent update a normal `setText("b")` notifies again, which shows the flag was restored. `getOnQueryChanged()` returns the same instance that was set. A further case should call `setText(..., true)` from inside a listener during a silent update and confirm that the outer update is still silent once the inner call returns.

@@ -28,10 +28,14 @@
 import java.util.HashMap;
 
 public final class SearchInputLayout extends FrameLayout {
-    // Never assigned: the setters hand the listeners to the edit text.
+    // Stored by the setters. The edit text only sees the forwarding listener built in the
+    // constructor, so the query-change callback can be held back for silent text updates.
     private Function1<? super String, Unit> onQueryChanged;
     private Function1<? super String, Unit> onQuerySubmitted;
+    // The last query set through setText or reported by the edit text.
     private String text;
+    // True while setText runs with notification turned off.
+    private boolean suppressQueryChanged;
     private HashMap viewCache;
 
     public SearchInputLayout(Context context, AttributeSet attributeSet) {
@@ -57,11 +61,26 @@
     }
 
     /**
-     * The text goes only to the edit text; the text field is not changed.
+     * Sets the query and notifies the query-change callback as typing would.
      */
     public final void setText(String str) {
+        setText(str, true);
+    }
+
+    /**
+     * Sets the query and stores it in the text field. When notifyQueryChanged is false, the
+     * query-change callback is not invoked for this update.
+     */
+    public final void setText(String str, boolean notifyQueryChanged) {
         Intrinsics.checkParameterIsNotNull(str, "value");
-        ((SearchEditText) findCachedView(ViewIds.id.searchEditText)).setText(str);
+        this.text = str;
+        boolean previous = this.suppressQueryChanged;
+        this.suppressQueryChanged = !notifyQueryChanged;
+        try {
+            ((SearchEditText) findCachedView(ViewIds.id.searchEditText)).setText(str);
+        } finally {
+            this.suppressQueryChanged = previous;
+        }
     }
 
     public SearchInputLayout(Context context, AttributeSet attributeSet, int i) {
@@ -74,16 +93,27 @@
         SearchBarBinding searchBarBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_search_input, this, true);
         Intrinsics.checkExpressionValueIsNotNull(searchBarBinding, "DataBindingUtil.inflate<…search_input, this, true)");
         searchBarBinding.getRoot();
+        // The edit text reports every change here. The caller's listener is reached only through
+        // dispatchQueryChanged.
+        ((SearchEditText) findCachedView(ViewIds.id.searchEditText)).setOnQueryChanged(new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String query) {
+                dispatchQueryChanged(query);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
-     * The callback is handed to the edit text, and what fires it depends on SearchEditText.
+     * The callback is stored and invoked by the forwarding listener on the edit text, so what fires
+     * it still depends on SearchEditText. Silent setText calls skip it.
      */
     public final void setOnQueryChanged(Function1<? super String, Unit> cVar) {
-        ((SearchEditText) findCachedView(ViewIds.id.searchEditText)).setOnQueryChanged(cVar);
+        this.onQueryChanged = cVar;
     }
 
     public final void setOnQuerySubmitted(Function1<? super String, Unit> cVar) {
+        this.onQuerySubmitted = cVar;
         ((SearchEditText) findCachedView(ViewIds.id.searchEditText)).setOnQuerySubmitted(cVar);
     }
 
@@ -99,6 +129,19 @@
             ((SearchEditText) findCachedView(ViewIds.id.searchEditText)).hideClearIcon();
         } else {
             ((SearchEditText) findCachedView(ViewIds.id.searchEditText)).showClearIconIfNeeded();
+        }
+    }
+
+    private void dispatchQueryChanged(String query) {
+        if (query != null) {
+            this.text = query;
+        }
+        if (this.suppressQueryChanged) {
+            return;
+        }
+        Function1<? super String, Unit> listener = this.onQueryChanged;
+        if (listener != null) {
+            listener.invoke(query);
         }
     }
 
